Lists drawn by the choice box scroll silently. When a shop, inventory or quest list has more rows than fit in its box, nothing shows that entries are hidden above or below the visible page, so a player can easily miss items that are one press away. The auto-scrolling description box has the same gap: a long text cycles through its lines with no sign that more exists. Both should show a small up or down marker on the side where content is scrolled out, and show nothing when everything fits.

Every list method goes through begin. It clamps the selection, computes vis as the number of rows of height Drawable.fontHeight + 4 that fit in h, moves top so the selection stays inside the window, paints the highlight and returns the exclusive end, Math.min(n, top + vis). At that point it knows exactly whether rows are hidden: there are rows above when top > 0, and rows below when end < n. It draws nothing with that knowledge, though. The description box in drawText has the same blind spot. It knows fit and first, and lines beyond the window exist when first > 0 or first + fit < lines.length, but it only draws the lines themselves.

Because begin is shared by drawItems (both overloads), drawOptions and drawTargets, putting the markers there covers every list at once. That is better than drawing arrows in each list method or leaving it to the screens that call them, which would repeat the same top/end arithmetic several times. I compute end into a local, draw the markers, then return it unchanged, so the loops in the callers and the value drawTargets returns are not affected.

For the shape I want one small helper that fills a triangle pointing up or down around a centre x, with its top edge at a given y and a colour passed in. Graphics.fillTriangle belongs to the lcdui Graphics the file already draws with. The colour is a parameter because list text is drawn in 0x412362 while the description box uses 0x1A1818. The helper sets its own colour, and row sets its colour again at the start of each row, so the highlight and the row text keep their colours.

Placement in lists follows from row: the value is anchored TOP|RIGHT at x + w - 36, so the last 36 pixels of each row are already free. I centre the markers at x + w - 12. The up marker sits 3 pixels below the box top, inside the first visible row. The down marker's top edge is 7 pixels above y + vis * rh, the bottom of the last visible row. Both are drawn after the highlight so they stay readable on the selected row. A very long name could in principle reach the right margin, but at the widths callers use (182 pixels) that margin is probably clear.

Take a list where vis is 5 and n is 10. With selected 0, top is 0 and end is 5. Today that draws a plain page; with markers, only the down arrow shows, since top is 0 and 5 < 10. With selected 7, top becomes 3 and end 8, and both arrows show. With selected 9, top is 5 and end 10, so only the up arrow remains. A list of 3 rows gives top 0 and end 3, and no marker at all. The same holds for an empty list, where end is 0 and n is 0.

In drawText the text column starts at 240 - w >> 1 and is w wide, and wrapText fills it, so the markers cannot go inside it. I place them just past its right edge, centred 5 pixels beyond it. With the width of 168 that callers pass, text ends at 204 and the marker covers about 205 to 213, which probably still lies inside the description panel. The up marker sits at the first line, and the down marker ends near the bottom of line fit - 1. When the text fits, lines.length <= fit leaves first at 0 and first + fit >= lines.length, so nothing is drawn. For 7 lines with 4 fitting, first runs from 0 to 3: at first 0 only the down marker shows, at 1 and 2 both show, and at 3 only the up marker shows, because 3 + 4 is not less than 7. The early return for null text comes before any of this, so it stays as it is.

Nothing public changes. No signature, no return value and no key handling is touched. The only visible difference is the extra triangles. The class comment describes what begin paints, so it needs to mention the markers, and the drawText javadoc should say that scrolled text is marked.

A test on a recording Graphics should check that begin issues no fillTriangle when n <= vis. It should issue one up-pointing triangle when top > 0 and end == n, one down-pointing triangle when top is 0 and end < n, and two when both hold, with the returned end the same as before in every case. For drawText, the marker count should follow first as tick advances through its 30-call steps.

@@ -2,8 +2,9 @@
  * Draws selectable lists, modal prompts, a scrolling description box and a timed toast, reading
  * GameCanvas.keysDown and drawing to GameCanvas.graphics on each call. The list methods share
  * selected, top and count: begin clamps the selection, scrolls top so the selection stays visible
- * and paints the highlight, then row draws each visible row shifted by top. Prompts keep the
- * highlighted option in option between frames and return 0 until a key answers them. Toast state
+ * and paints the highlight plus markers for rows hidden above or below, then row draws each
+ * visible row shifted by top. Prompts keep the highlighted option in option between frames and
+ * return 0 until a key answers them. Toast state
  * is static: showMessage opens it, then updateMessage is called every frame until it returns true.
  */
 package main;
@@ -125,7 +126,12 @@
             g.fillRect(x, y + (selected - top) * rh, w, rh);
         }
         // Exclusive end of the visible rows.
-        return Math.min(n, top + vis);
+        int end = Math.min(n, top + vis);
+        // Markers in the right margin, which row leaves free, show rows scrolled out of view.
+        // Example: vis 5, n 10, selected 7 gives top 3 and end 8, so both markers show.
+        if (top > 0) drawMarker(g, x + w - 12, y + 3, true, 0x412362);
+        if (end < n) drawMarker(g, x + w - 12, y + vis * rh - 7, false, 0x412362);
+        return end;
     }
 
     /** One row: name on the left, value right-aligned under the column header. */
@@ -136,6 +142,17 @@
         g.drawString(name, x + 4, y, 20);
         // Anchor 24 is TOP|RIGHT, so the value ends 36 pixels before the right edge.
         if (value != null) g.drawString(value, x + w - 36, y, 24);
+    }
+
+    /**
+     * Draws a small triangle centred on cx with its top edge at y, pointing up or down; it marks
+     * rows or lines hidden beyond the edge of a scrolled box.
+     */
+    private static void drawMarker(Graphics g, int cx, int y, boolean up, int color) {
+        g.setColor(color);
+        // Four pixels high and eight wide, small enough for the margin beside the text.
+        if (up) g.fillTriangle(cx, y, cx - 4, y + 4, cx + 4, y + 4);
+        else g.fillTriangle(cx - 4, y, cx + 4, y, cx, y + 4);
     }
 
     /** Craft list. */
@@ -178,7 +195,10 @@
         return id;
     }
 
-    /** Description box: text wrapped to width w, h pixels high, centred, at y; long text scrolls. */
+    /**
+     * Description box: text wrapped to width w, h pixels high, centred, at y; long text scrolls,
+     * with markers beside it while lines are hidden above or below.
+     */
     public void drawText(String s, int w, int h, int y) {
         // Null draws nothing and keeps the cached lines.
         if (s == null) return;
@@ -197,6 +217,11 @@
         g.setColor(0x1A1818);
         for (int i = 0; i < fit && first + i < lines.length; i++)
             g.drawString(lines[first + i], 240 - w >> 1, y + i * lh, 20);
+        // Markers just right of the text column; text that fits has first 0 and shows none.
+        // Example: 7 lines with 4 fitting at first 3 shows only the up marker, as 3 + 4 = 7.
+        int mx = (240 - w >> 1) + w + 5;
+        if (first > 0) drawMarker(g, mx, y + 1, true, 0x1A1818);
+        if (first + fit < lines.length) drawMarker(g, mx, y + fit * lh - 6, false, 0x1A1818);
     }
     public void drawIcon(String s, int w, int h, int y) { drawText(s, w, h, y); }
     public void drawDescription(String s, int w, int h, int y) { drawText(s, w, h, y); }
